The conversion between camera pixels and preview pixels in the face-login mask is spelled out by hand twice, once in setFaces and once in getBitmap, with the same awkwardly named locals. The code that scales and flips a face's bounds also sits inline in setFaces, several levels deep. The face check and the crop must use the same ratios, so two copies can drift apart unnoticed. State the conversion once and make setFaces read plainly. Face boxes, crop size, behaviour with unset sizes and every public method must stay as they are.

The mask needs one piece of arithmetic in two methods: how many camera pixels correspond to one preview pixel on each axis. setFaces uses it to bring a face's bounds down to preview pixels, and getBitmap uses it to bring the circle's diameter up to camera pixels. Both methods declare face_retection_mWidth and face_retection_mHeight, start fx and fy at 1, fill the first pair from _camerasize and then overwrite the second pair from _previewsize.

The two passages are identical statement for statement, and only their comments differ. The comment in getBitmap even says that the ratios are the same as in setFaces so that the crop matches the region checked there. That is a rule held up by a comment alone. If somebody adjusts the portrait ordering in one method and forgets the other, the code still compiles, and the picture is cropped with a different scale from the one the face was checked with.

The second awkward part is what follows in setFaces. It calls faces[0].getBounds() four times, each inside a cast and a division, and then picks between two _rectf.set calls according to _lensfacing. All of this is inside the score check, which is inside the check on the faces array. The method's actual decision, whether the box fits the circle, comes only after the reader has worked through the axis swapping.

I want a private method per axis for the ratio, and a private method that takes the bounds and fills _rectf. setFaces then reads as: take the first face, check its score, map it, test it. getBitmap keeps its fx and fy locals, because the size calculation right below them uses fx, but it obtains both values from the shared methods.

I consider computing the ratios once in setPreViewSize and setCameraSize and storing them in fields. That adds state that has to be refreshed from two setters in either order, in exchange for saving a few cheap operations. The present code reads both sizes at the moment of use, and keeping it that way means a size that changes between two calls is picked up just as it is today.

Another candidate is a Matrix that scales, swaps and flips in one go, since this class already has prepareMatrix. I reject it because the present lines cast each scaled coordinate to int before flipping. A matrix would carry fractions through, so a bound of 401 at ratio 2 would map from 200.5 rather than 200. The box could then land on the other side of a limit, and this work is not supposed to move any result.

Returning both ratios in a small object is possible too, but setFaces probably runs for many preview frames, and an allocation there buys nothing. Two methods returning float are plain and sit well with the existing style. For the same reason the mapping writes into the existing _rectf instead of creating a new rectangle for every face.

A worked case for the front lens: the camera size is 1920x1080, the preview is 540x960 and the face bounds are 200, 400, 600, 1000. Today the smaller camera side over 540 gives fx = 2, and the larger side over 960 gives fy = 2. The scaled values are 100, 200, 300, 500, and _rectf becomes 40, 660, 340, 860. The new methods divide the same numbers and apply the same flips, so the box is 40, 660, 340, 860 again. For the back lens both forms give 40, 100, 340, 300.

The unset sizes deserve care, because the present code treats them unevenly. With no preview size, fx and fy stay at 1 whatever the camera size is. With a preview size but no camera size, the width and height stay 0, so both ratios come out as 0, not 1. It is tempting to return 1 there as well, but that would change the outcome, so the new methods keep 0 for that case and say so in a comment.

To see what that 0 does, take the same bounds with a 540x960 preview and no camera size. Dividing 200 by a float zero gives infinity, and the cast to int turns it into 2147483647. The flipped left edge is then hugely negative, so the condition that _rectf.left exceeds getWidth() / 2 - _radius fails for any ordinary view. The new code produces the same infinity and the same failure. In getBitmap the size is 0 before and after.

A missing preview size with a front or back lens makes _previewsize.getWidth() throw inside the mapping. That call now sits one method deeper, but it is still reached from the same spot in setFaces, so the exception surfaces at the same point as before. A lens facing that is neither front nor back still writes nothing to _rectf. I keep both branches as an if and an else if, so that this third case stays a silent no-op.

One ordering detail shifts: setFaces works out the ratios before it looks at the score, and afterwards they are worked out only once the score exceeds 50. The ratios depend on nothing but the two stored sizes, and float division does not throw, so nobody can observe the difference. Everything added is private and no public signature changes, which means callers have nothing to adapt.

Two comments go stale and need attention. The one on _rectf says the box is set by setFaces, while from now on setFaces clears it and the mapping method fills it. The one in setPreViewSize says that setFaces and getBitmap read the size for scaling and flipping, which is only true indirectly afterwards. The explanations of portrait order and of the per-axis swap move along with the code they describe, including their worked numbers.

A test should pin the numbers rather than the structure. It should cover the front and back examples above, an odd bound such as 401 at ratio 2 to hold the truncation, and a lens facing that matches neither branch. For the crop, a radius of 360 with the same sizes should give a size of 1440. The two cases with one size unset are worth pinning as well, because the difference between 1 and 0 is the easiest thing to lose here.

@@ -50,8 +50,8 @@
      */
     private TextPaint   _textpaint   = null;
     /**
-     * Face box in view pixels, set by setFaces; it is left at all zeros when no face qualifies or
-     * the face lies outside the circle.
+     * Face box in view pixels, cleared by setFaces and filled by mapFace; it is left at all zeros
+     * when no face qualifies or the face lies outside the circle.
      */
     private RectF       _rectf       = null;
     private RectF       _backgroundrectf = null;
@@ -197,6 +197,48 @@
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
     //-----------------------------------------------------------------------------------------------------------
+    private float cameraRatioX()
+    {
+        // Camera pixels per preview pixel across the width. Taking the smaller camera side as the
+        // width puts the camera size in portrait order, so 1920x1080 is 1080 wide, and a 540 wide
+        // preview gives 2. The ratio is 1 without a preview size and 0 without a camera size.
+        if(null == _previewsize)return 1.0f;
+        int width = null == _camerasize ? 0 : Math.min(_camerasize.getWidth(), _camerasize.getHeight());
+        return width * 1.0f / _previewsize.getWidth();
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    private float cameraRatioY()
+    {
+        // Same as cameraRatioX for the height, which is the larger camera side.
+        if(null == _previewsize)return 1.0f;
+        int height = null == _camerasize ? 0 : Math.max(_camerasize.getWidth(), _camerasize.getHeight());
+        return height * 1.0f / _previewsize.getHeight();
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    private void mapFace(Rect bounds)
+    {
+        // Scales the bounds from camera to preview pixels, then turns them upright into _rectf.
+        float fx = cameraRatioX();
+        float fy = cameraRatioY();
+        int left = (int) (bounds.left / fx);
+        int top = (int) (bounds.top / fy);
+        int right = (int) (bounds.right / fx);
+        int bottom = (int) (bounds.bottom / fy);
+
+        if(CameraCharacteristics.LENS_FACING_FRONT == _lensfacing)
+        {
+            // Front lens: axes are swapped and both are flipped against the preview size; with a
+            // 1080x1920 preview, scaled bounds 100,200,300,500 become 580,1620,880,1820.
+            _rectf.set(_previewsize.getWidth() - bottom,_previewsize.getHeight() - right,_previewsize.getWidth() - top,_previewsize.getHeight() - left);
+        }
+        else if(CameraCharacteristics.LENS_FACING_BACK == _lensfacing)
+        {
+            // Back lens: axes are swapped and only x is flipped, so the same bounds become
+            // 580,100,880,300; any other lens facing leaves _rectf untouched.
+            _rectf.set(_previewsize.getWidth() - bottom,left,_previewsize.getWidth() - top,right);
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------
     @Override
     public void setFaces(Face[] faces)
     {
@@ -211,44 +253,10 @@
             _rectf.set(0,0,0,0);
             if(null != faces && 0 < faces.length)
             {
-                int face_retection_mWidth = 0, face_retection_mHeight = 0;
-                float fx = 1.0f,fy = 1.0f;
-                if (null != _camerasize)
-                {
-                    // Taking the smaller side as width and the larger as height puts the camera
-                    // size in portrait order, so 1920x1080 becomes 1080 wide and 1920 high.
-                    face_retection_mWidth  = Math.min(_camerasize.getWidth(), _camerasize.getHeight());
-                    face_retection_mHeight = Math.max(_camerasize.getWidth(), _camerasize.getHeight());
-                }
-                if (null != _previewsize)
-                {
-                    // These are the camera-to-preview pixel ratios per axis; a 1080x1920 camera
-                    // and a 540x960 preview give fx = fy = 2, which halves the face bounds below.
-                    fx = face_retection_mWidth * 1.0f / _previewsize.getWidth();
-                    fy = face_retection_mHeight * 1.0f / _previewsize.getHeight();
-                }
-
                 // Only the first face is used, and only when its score exceeds 50.
                 if (faces[0].getScore() > 50)
                 {
-                    int left = (int) ((faces[0].getBounds().left) / fx);
-                    int top = (int) ((faces[0].getBounds().top) / fy);
-                    int right = (int) ((faces[0].getBounds().right) / fx);
-                    int bottom = (int) ((faces[0].getBounds().bottom) / fy);
-
-                    if(CameraCharacteristics.LENS_FACING_FRONT == _lensfacing)
-                    {
-                        // Front lens: axes are swapped and both are flipped against the preview
-                        // size; with a 1080x1920 preview, bounds 100,200,300,500 become
-                        // 580,1620,880,1820.
-                        _rectf.set(_previewsize.getWidth() - bottom,_previewsize.getHeight() - right,_previewsize.getWidth() - top,_previewsize.getHeight() - left);
-                    }
-                    else if(CameraCharacteristics.LENS_FACING_BACK == _lensfacing)
-                    {
-                        // Back lens: axes are swapped and only x is flipped, so the same bounds
-                        // become 580,100,880,300; any other lens facing leaves the box at zero.
-                        _rectf.set(_previewsize.getWidth() - bottom,left,_previewsize.getWidth() - top,right);
-                    }
+                    mapFace(faces[0].getBounds());
 
                     // The face must lie inside the circle before a picture is taken
                     if(_rectf.left > getWidth() / 2 - _radius && _rectf.top > _top + _downspace &&
@@ -284,20 +292,10 @@
         {
             if(null != bitmap)
             {
-                int face_retection_mWidth = 0, face_retection_mHeight = 0;
-                float fx = 1.0f,fy = 1.0f;
-                if (null != _camerasize)
-                {
-                    // These are the same camera-to-preview ratios as in setFaces, so the crop
-                    // matches the region checked there.
-                    face_retection_mWidth  = Math.min(_camerasize.getWidth(), _camerasize.getHeight());
-                    face_retection_mHeight = Math.max(_camerasize.getWidth(), _camerasize.getHeight());
-                }
-                if (null != _previewsize)
-                {
-                    fx = face_retection_mWidth * 1.0f / _previewsize.getWidth();
-                    fy = face_retection_mHeight * 1.0f / _previewsize.getHeight();
-                }
+                // mapFace divides by these same ratios, so the crop matches the region checked in
+                // setFaces.
+                float fx = cameraRatioX();
+                float fy = cameraRatioY();
                 // The output is a square the circle's width in camera pixels: a radius of 360 and
                 // fx of 2 give a 1440x1440 bitmap.
                 float size = _radius * 2.0f * fx;
@@ -502,8 +500,8 @@
     @Override
     public void setPreViewSize(Size size)
     {
-        // setFaces and getBitmap read this for scaling and flipping; it must be set before faces
-        // arrive, or the mapping fails and that call ends without a redraw.
+        // The camera ratios and mapFace read this for scaling and flipping; it must be set before
+        // faces arrive, or the mapping fails and that setFaces call ends without a redraw.
         _previewsize = size;
     }
     //-----------------------------------------------------------------------------------------------------------
